The three-panel cover screen assumes the cropped image can always be read and split. If the cropped file is missing or cannot be decoded, redrawing goes on with no bitmap and most likely crashes in the drawing helpers. Preview and save then try to split a bitmap that is not there. Even when splitting produces no pieces, preview still opens an empty screen and save still calls the gallery copy. Each of these cases should stop cleanly with a short message telling the user what went wrong, instead of crashing or quietly doing nothing useful.

Right now applyEffects decodes imagePath with BitmapFactory.decodeFile and passes the result straight to the drawing helpers. decodeFile returns null when the file is missing or is not an image. That happens if the picker wrote nothing or the image directory was emptied. In that case sourceBitmap is null and is handed to drawTextTopLeft, drawTextTopRight or one of the label routines. Those helpers probably draw onto the bitmap directly and will not accept null. The one path that survives is when both texts are empty and labels are removed, and it only sets an empty image on mPicIv without telling the user anything.

generatePreviewImages has the same blind spot. It calls ImageUtils2.splitBitmap(sourceBitmap, 3, mMode+1) and loops over the result. Nothing checks that there is a bitmap to split or that the split returned any pieces. The preview button then always starts PreviewActivity with whatever is in previewPaths, which may be an empty list. The save button always calls CommonUtils2.saveImagesToGallery, even when nothing was generated. Both callers need to know whether splitting worked, and the method returns void, so they cannot.

I want the failure to be caught where it starts and reported once. In applyEffects, a null result from decodeFile is the clear signal. I check it right after decoding. On failure I clear mPicIv so the screen does not show an old result that cannot be saved any more, show a Toast saying the image could not be read and should be picked again, and return before any drawing helper runs. previewPaths is already cleared a few lines above, so nothing stale stays cached.

For splitting, I make generatePreviewImages return a boolean instead of void. It is private, so no other file depends on its signature. It returns false in two cases. The first is when sourceBitmap is null, with the message "请先选择图片". The second is when splitBitmap returns null or an empty list, with "图片切分失败". In both cases previewPaths is set to a fresh empty list, so later code never sees a half-filled list. The preview branch breaks out before building the Intent when the method returns false. The save branch returns before the gallery copy and the delete loop, in the same way it already returns early for a user who is not logged in. I use Toast from the Android platform, which needs one new import. I prefer it to an error dialog because the user only needs a short hint and then picks another image.

Another option is to wrap applyEffects in a try/catch around the helper calls. That would hide the real cause and could also swallow unrelated bugs in the drawing code. A null check on the decoded bitmap names the exact condition. It also keeps the existing redraw order of left text, right text, then labels unchanged for valid images.

Here is one example. The cropped file is gone, the left text is "第一期", and labels are on. Today decodeFile gives null and drawTextTopLeft receives a null bitmap, which almost certainly ends in an exception. With the new lines, the preview is cleared, "图片读取失败，请重新选择图片" appears, and nothing else runs. A second example is pressing save when sourceBitmap is null and no pieces are cached. Today splitBitmap is called with null and the gallery copy follows. With the new lines the user sees "请先选择图片" and neither the gallery copy nor the delete loop runs.

Some edge cases stay as they are. When decoding succeeds and splitting yields pieces, every path behaves as before. Pieces are still written as face_<index>_<seconds>.png, and save still reuses cached preview pieces. The doc comment on generatePreviewImages needs to describe the new return value and the empty list on failure, and I add a line to the save comment about stopping early. The case where mMode is outside 0–2 and leaves temp null is a separate concern. The dialog probably only ever yields those three values, so I leave it alone.

A test should pin down four things. First, a missing imagePath makes applyEffects return without calling any drawing helper and leaves mPicIv empty. Second, preview with a null sourceBitmap does not start PreviewActivity. Third, save with a null sourceBitmap never reaches saveImagesToGallery. Fourth, a normal image still produces three times (mMode+1) paths, on the assumption that splitBitmap returns that many pieces, and save then clears the list.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,8 +159,12 @@
                 }
                 // Pieces are regenerated only when none are cached, so a save right after a
                 // preview reuses the preview files.
+                // When there is nothing that can be split, the user has already been told why, so
+                // the gallery copy is skipped.
                 if(previewPaths ==null||previewPaths.size()==0){
-                    generatePreviewImages();
+                    if(!generatePreviewImages()){
+                        return;
+                    }
                 }
                 CommonUtils2.saveImagesToGallery(previewPaths,this);
                 // The gallery copy must come first, because the pieces are deleted afterwards;
@@ -193,7 +198,9 @@
                 mColorPickerShown^=true;
                 break;
             case R.id.m_preview_tv:
-                generatePreviewImages();
+                if(!generatePreviewImages()){
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this,PreviewActivity.class);
                 intent.putStringArrayListExtra("previews",previewPaths);
@@ -260,10 +267,20 @@
      * Splits sourceBitmap with arguments 3 and mMode+1, so mode 0 passes (3, 1), mode 1 passes (3,
      * 2) and mode 2 passes (3, 3). Each piece is saved under the image directory as
      * face_<index>_<seconds>.png, and previewPaths is replaced with a new list of those paths.
+     * Returns false, after telling the user why, when there is no bitmap to split or the split
+     * yields no pieces; previewPaths is then left empty.
      */
-    private void generatePreviewImages() {
+    private boolean generatePreviewImages() {
+        previewPaths = new ArrayList<>();
+        if (sourceBitmap == null) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         List<ImagePiece> list = ImageUtils2.splitBitmap(sourceBitmap,3,mMode+1);
-        previewPaths = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "图片切分失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         for(int i=0;i< list.size();i++){
             // The timestamp is in whole seconds, so two splits in the same second reuse the same
             // names and overwrite the earlier files.
@@ -272,6 +289,7 @@
             // The gallery copy labels every piece image/png, so the pieces are written as PNG.
             CommonUtils2.saveBitmapAsPng(list.get(i).bitmap,path);
         }
+        return true;
     }
     /**
      * Redraws from the cropped file on disk every time, so texts and labels never pile up on an
@@ -285,6 +303,13 @@
         previewPaths.clear();
         // Decoding fresh from imagePath discards all earlier drawing.
         sourceBitmap = BitmapFactory.decodeFile(imagePath);
+        if (sourceBitmap == null) {
+            // The cropped file is missing or unreadable, so there is nothing to draw on; the stale
+            // preview is cleared so it does not suggest an image that can still be saved.
+            mPicIv.setImageBitmap(null);
+            Toast.makeText(this, "图片读取失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bitmap temp = null;
         // Empty texts skip their step entirely, leaving the bitmap unchanged.
         if (!StringUtil.isEmpty(leftText)) {
